A base-data action carries its categories as bits packed into one public int, and the model offers nothing beyond that raw field. Anyone building or reading an action must do the masking by hand, where a slip silently drops or invents a category. Let the model itself answer whether given categories are all present (none given counts as no), and switch categories on or off without disturbing the rest.

The model declares categoryBitMap as a bare public int that starts at 0, with an Int10 annotation and no word on how to use it. The name says it is a set of flags, yet the only operation on offer is reading or assigning the whole number. The need comes from that: whoever wants one category has to write the bit arithmetic on the spot, and the usual mistakes still compile and look reasonable.

Take a model whose categoryBitMap is 5, so bits 1 and 4 are set. Today, assigning 2 to include another category leaves 2 and loses both earlier ones, and adding 4 with plain arithmetic gives 9, which drops bit 4 and sets bit 8. With addCategories(2) the value becomes 7, and addCategories(4) on 5 leaves it at 5. From 7, removeCategories(1) gives 6, and a second identical call still gives 6, whereas a toggle with exclusive or would bring the bit back.

For the query I have to settle what a mask with several bits means. On 5, asking about 6 overlaps in bit 4 only; a plain non-zero test would say yes although bit 2 is absent. I want hasCategories to mean that all requested bits are there, so it compares the masked value with the mask itself and answers false here, while asking about 4 or 5 answers true. That comparison alone would make a zero mask true for every model, which is misleading for a request that names no category, so zero is explicitly false. For the two mutators zero simply changes nothing.

I keep the field public, with its type, default and annotation untouched, because the serializer probably reads it directly and other code may assign it. Replacing the int with a set type would disturb that, and constants for individual categories would be guesswork, since nothing here says which bit stands for what. So the methods take raw bits and the caller supplies the meaning. PayBaseDataSyncModel creates this model with the no-argument constructor and copies it through clone_2, and neither needs to change. The new methods are plain arithmetic without the PatchProxy check that clone starts with: that call takes a numeric id such as 134212, probably assigned by tooling, and I should not make one up.

One limit deserves care: the top bit of an int makes the value negative, and whether Int10 can carry a negative number still has to be checked. Direct assignment already allows such a value, so I add no new restriction. Tests should pin down the 5, 6 and 7 cases above, the zero mask on both an empty and a filled model, repeated adding and removing, and that a fresh model still has categoryBitMap at 0.

@@ -29,6 +29,10 @@
      */
     @SerializeField(format = "Add=1=添加或支付;Delete=2=删除或取消;Update=4=修改;Check=5=检测", index = 1, length = 0, require = true, serverType = "BasicOperateType", type = SerializeType.Enum)
     public BasicOperateTypeEnum operateType = BasicOperateTypeEnum.NULL;
+    /**
+     * The categories of this action, one bit each; 0 means that none is set. Use hasCategories,
+     * addCategories and removeCategories to work on single bits without touching the others.
+     */
     @SerializeField(format = "", index = 2, length = 0, require = true, type = SerializeType.Int10)
     public int categoryBitMap = 0;
     /**
@@ -44,6 +48,30 @@
      */
     public BaseDataActionModel() {
         this.realServiceCode = "95100303";
+    }
+
+    /**
+     * Tells whether every bit set in categoryBits is also set in categoryBitMap. A partial match
+     * gives false, and so does 0, which names no category.
+     */
+    public boolean hasCategories(int categoryBits) {
+        return categoryBits != 0 && (this.categoryBitMap & categoryBits) == categoryBits;
+    }
+
+    /**
+     * Sets the given bits in categoryBitMap and keeps all others. Bits that are already set stay
+     * set.
+     */
+    public void addCategories(int categoryBits) {
+        this.categoryBitMap |= categoryBits;
+    }
+
+    /**
+     * Clears the given bits in categoryBitMap and keeps all others. Bits that are not set stay
+     * clear.
+     */
+    public void removeCategories(int categoryBits) {
+        this.categoryBitMap &= ~categoryBits;
     }
 
     public Object clone() throws CloneNotSupportedException {
